The cache knows when a call's timer started, but a screen cannot ask how long the call has run. Reading the base time starts the timer if it has not started yet, and once the call is reset the length is gone, so nothing can show it afterwards.

Let callers read the current call's length, as a number and as display text, without starting the timer. It should stop growing when an established call is marked as no longer established. The last timed call's length should outlive the reset, until a caller discards it. Existing getters should return what they return today.

The cache holds baseTime, the moment the call timer counts from, and the only way to read it is getBaseTime. That getter has a side effect: when baseTime is 0 it stores SystemClock.elapsedRealtime() and returns it. For a screen that is about to show a timer this is convenient. For code that only wants to know whether a call has been timed, or for how long, it is a trap, because the question itself starts the clock.

The second gap is at the other end of the call. reset sets baseTime to 0 and sets instance to null, so the start moment goes and the next getInstance yields another object. Anything that runs after the teardown, such as a closing message with the call length, has nothing to work from. It would have to save the base before the reset, and each such caller would have to know that.

Some numbers make this concrete. Say the base is 100000 and the clock reads 165500, so the call has run for 65500 milliseconds. Before reset a caller can subtract and get that figure. If reset runs and the caller then asks a fresh cache for its base at 170000, it gets 170000 back, the subtraction gives 0, and a timer is now running for a call that does not exist.

I want three things from the class: a side-effect-free answer to whether the timer has started, a duration for the current call, and a duration for the last timed call that outlives reset. The first is just baseTime != 0. The second returns 0 while there is no base and otherwise the end minus the base, where the end is either now or a recorded end moment.

I consider making getBaseTime itself pure and leaving the stamping to callers, and I reject it. Its lazy stamp is existing behaviour, and some screens probably rely on the first read giving them a usable chronometer base. A separate read keeps every present caller on the same result, while new code gets a question it can ask at any time.

The end moment matters because hanging up and clearing the cache are two different events. If the duration always ran to the current clock, a screen that lingers after the call would show a growing number, and reset would record the time of the cleanup. So setCallEstablished stamps endTime when the flag goes from true to false and a base exists. With the base at 100000, the flag dropped at 165500 and reset at 168000, the recorded length is 65500, where running on to reset would give 68000.

I check the old flag value before overwriting it, so a second false does not push the end later. Setting the flag to true clears endTime, which lets a call that drops and comes back carry on counting from its original base, gap included. That matches a timer whose base has not moved. A timer that runs while the flag was never true gets no end moment, since there is no established call to finish, and its duration simply runs until reset.

setBaseTime needs a small companion rule. AudioChatPanel and ChatTipsController copy their timer's base through it, so it can be called often, and an ordinary base must not disturb a recorded end. A base of 0 is different: it means the timer has not started, and the next getBaseTime stamps anew. If the old end survived that, it would sit before the new base, so I clear it there. This keeps a simple invariant: an end moment only exists alongside a base.

The subtraction can still go negative if a caller hands over a base later than the recorded end, or one ahead of the clock. I clamp to 0 with Math.max, because a negative call length means nothing to a screen. One case stays open: if the flag drops before any base is set and a late timer tick then supplies one, no end is recorded and the count runs until reset. I accept that, as guessing an end there would be worse.

For the value that outlives reset, an instance field cannot work, since reset drops the singleton. It has to be static, and I make it volatile so that a thread other than the one doing the reset sees a whole, current value. Its getters are static as well, which means asking about the last call does not build a new cache object just to answer. The comment on reset says uncleared fields return to their defaults with the new object, so it has to name this exception.

reset must record only when a base exists. Both AVChatController and AVChatFloatWindow call reset, so one call may well be reset twice. With an unconditional store the second pass, running on a fresh object with baseTime at 0, would replace 65500 with 0. The guard avoids that, but it also means that an unanswered call leaves the earlier figure in place. That is why I describe it as the last timed call and give callers a way to discard it once it is shown.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds. Dividing by 1000 drops the fraction, so 65500 becomes 01:05 and 3725000 becomes 1:02:05. As far as I know the stock Chronometer formats its display the same way, so a label built from this should agree with the running timer. Writing my own padding code would only risk a mismatch. With no timed call the text is 00:00, and a caller that prefers to hide the label can check the number.

A test should pin the pure read first: on a fresh cache the duration is 0, the timer reports not started, and both still hold after repeated reads. Then, with a controlled clock, it should check that the length freezes when the flag drops, that a second false changes nothing, that true resumes the count, and that reset keeps 65500 from the example even when called again. It should discard the static value between cases, since it leaks from one to the next by design.

What remains to be checked is whether the hang-up path actually calls setCallEstablished(false) before reset. If some path goes straight to reset, the recorded length runs to that moment, which is still a reasonable answer and probably only slightly long. Nothing changes for existing callers in either case: getBaseTime keeps its stamp, the two setters still store what they are given, and reset still clears the fields it clears now.

@@ -9,6 +9,7 @@
 package com.telvario.chat.biz.p2p.av;
 
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.FrameLayout;
 
 import com.belroVio.ContextApplication;
@@ -29,6 +30,16 @@
     private boolean speakerOn = true;
     private boolean floating = false;
     private long baseTime;
+    /**
+     * Moment an established call was marked as ended, on the same clock as baseTime. 0 while the
+     * call is still counting; only ever set when baseTime is set.
+     */
+    private long endTime;
+    /**
+     * Length in milliseconds of the last call whose timer had started. Static because reset drops
+     * the singleton and this value has to outlive it.
+     */
+    private static volatile long lastCallDuration = 0;
     private int avChatType;
     private int connectState;
     private AVChatConfig callState = AVChatConfig.INVALID;
@@ -61,13 +72,19 @@
      * Fields not cleared here, such as micMuted, speakerOn, connectState and the camera flags,
      * return to their defaults only because instance is nulled and getInstance then builds a new
      * object. Code that still holds the old reference keeps their old values.
+     * The static lastCallDuration is the exception: it is written here and survives the reset. A
+     * reset without a started timer leaves it alone, so resetting twice does not wipe it.
      */
     public void reset() {
+        if (baseTime != 0) {
+            lastCallDuration = getCallDuration();
+        }
         AVChatDataHolder.clearAvChatData();
         avChatType = AVChatType.UNKNOWN.getValue();
         AVChatDataHolder.clearAccountId();
         callEstablished = false;
         baseTime = 0;
+        endTime = 0;
         floating = false;
         instance = null;
         rootLayout = null;
@@ -109,6 +126,55 @@
         return baseTime;
     }
 
+    /**
+     * Tells whether the call timer has a base. Unlike getBaseTime, this never starts the timer.
+     */
+    public boolean isCallTimerStarted() {
+        return baseTime != 0;
+    }
+
+    /**
+     * Length of the current call in milliseconds, or 0 while the timer has not started. Reading it
+     * never starts the timer. Once an established call is marked as ended the value stands still.
+     */
+    public long getCallDuration() {
+        if (baseTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - baseTime);
+    }
+
+    /**
+     * The current call's length as display text, for example 01:05 or 1:02:05.
+     */
+    public String getCallDurationText() {
+        return formatDuration(getCallDuration());
+    }
+
+    /**
+     * Length in milliseconds of the last timed call that was reset, or 0 if there is none. A call
+     * whose timer never started does not replace it; see clearLastCallDuration.
+     */
+    public static long getLastCallDuration() {
+        return lastCallDuration;
+    }
+
+    public static String getLastCallDurationText() {
+        return formatDuration(lastCallDuration);
+    }
+
+    /**
+     * Discards the kept length, so that it is not mistaken for that of a later, untimed call.
+     */
+    public static void clearLastCallDuration() {
+        lastCallDuration = 0;
+    }
+
+    private static String formatDuration(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     public boolean isCallEstablished() {
         return callEstablished;
     }
@@ -139,7 +205,16 @@
         return speakerOn;
     }
 
+    /**
+     * Going from true to false also fixes the end of the call duration. Setting true again lets
+     * the duration run on from the same base.
+     */
     public void setCallEstablished(boolean callEstablished) {
+        if (callEstablished) {
+            endTime = 0;
+        } else if (this.callEstablished && baseTime != 0) {
+            endTime = SystemClock.elapsedRealtime();
+        }
         this.callEstablished = callEstablished;
     }
 
@@ -186,7 +261,13 @@
         this.avChatType = avChatType;
     }
 
+    /**
+     * A base of 0 means the timer has not started, so it also drops a recorded end of the call.
+     */
     public void setBaseTime(long baseTime) {
+        if (baseTime == 0) {
+            endTime = 0;
+        }
         this.baseTime = baseTime;
     }
 
